When a customer taps the camera picture on the passport face screen to focus, the result is thrown away. A failed focus looks exactly like a good one, the buttons come back, and a blurred passport photo is easily taken.

Please make a tap count. If the camera reports that it could not focus, try again up to twice before handing the buttons back, accepting that they stay off longer. Let the capture frame dim while focusing, return to full strength on success, and stay slightly faded after a final failure. Shooting must still be possible after a failure.

The weakness sits in handleAutoFocusResult. It receives a boolean with the focus outcome and the camera that produced it, and it uses neither: the whole body is a call to enableBtnEvent. The comment above it says as much, that the buttons come back whether or not focus succeeded. So the one piece of information the tap was meant to produce is dropped at the moment it arrives.

For the customer this matters because of what the screen is for. A passport face page has small print and a portrait, and a shot taken out of focus is probably useless further along. Someone who taps to focus has already noticed that the picture is soft. Today they get their buttons back after a single attempt, with nothing in these lines telling them whether that attempt worked.

I want two things from the outcome: act on a failure, and show the result. Acting means repeating the focus request a bounded number of times, because a failure is often momentary, for instance while the hand is still moving towards the page. Showing means using something already on the screen. The capture frame is the natural choice, since it is what the customer lines the passport up with, and changing its opacity needs no new text, image or layout.

I considered a message instead. That would need a string resource and a decision about which text view carries it, and the top message already has a job on this screen. I also considered refusing to enable the shooting buttons after a failed focus. That is too strict: on a device whose autofocus struggles, the customer would be locked out of the application flow, so a final failure has to end with the buttons enabled, as it does now.

Focusing on the exact point that was tapped is another tempting option. It would mean mapping view coordinates to the sensor's coordinate space, which depends on how the preview is rotated and cropped, and that would need checking elsewhere. It also would not solve the ignored result, so I leave it alone.

The retry belongs in handleAutoFocusResult, where the boolean arrives. A tap sets focusRetriesLeft to 2 and starts the first attempt through startTapFocus. When a failure comes back and canRetryFocus agrees, the counter drops by one and startTapFocus runs again, returning before enableBtnEvent. Otherwise the counter goes to zero, the frame shows the outcome and the buttons come back. Starting autofocus from inside the autofocus callback is allowed by the platform's Camera class, so no handler or delay is needed.

Take a tap where the camera reports false three times in a row. Under the present lines the first false goes straight to enableBtnEvent, so there is one attempt and no visible difference from success. Under the new lines the first false takes the counter from 2 to 1 and focuses again, the second takes it from 1 to 0 and focuses again, and the third finds no retries left. The frame is then at 0.7 opacity and the buttons are enabled, after three attempts in all.

Now take false followed by true. Today the customer is handed the buttons after the false, and the true never happens because nobody asks for it. With the new lines the frame sits at 0.4 through both attempts, the counter goes from 2 to 1, and the true puts the frame back to 1.0 and enables the buttons. A tap that succeeds first time behaves as now apart from the brief dimming.

The opacity values are chosen by what the customer has to do in each state. While focusing they only need to hold still, so the stronger dimming at 0.4 is fine. After a failure they may still want to shoot, so the frame must remain usable as a guide, hence the lighter fade at 0.7. Returning to 1.0 assumes that the layout gives the frame no opacity of its own, which is probably so but worth a look.

A retry must not run when the situation has moved on. canRetryFocus therefore asks that retries remain, that the camera handed to the callback is not null and is still the one getCamera returns, and that no shot has been taken. The camera comparison covers a camera that has been replaced between attempts. AutoFocusDispatcher calls onAutoFocusFinished with this fragment, and I expect it to pass the camera through untouched; were it to pass null, the code would simply not retry and would enable the buttons as today.

Leaving the screen in the middle of an attempt needs care. If the app goes to the background, the camera is probably released and the callback may never come, which would leave the frame dimmed and a retry budget lying around. An onPause override that calls resetTapFocus clears both, so a late failure after that point cannot restart focus on a camera we should no longer touch. In onDestroyView the reference to the frame is dropped next to mInstance, and showFrameAlpha tolerates its absence so that a very late callback does no harm.

A photo taken after a failed focus is the other case. The frame would otherwise remain at 0.7 and could still be faded if the customer goes back for another shot, although the failure belongs to a tap that is over. onSaveImageComplete therefore resets the tap state once the base handling of the saved image has run, before the analytics call. I do not put the reset into enableBtnEvent, because handleAutoFocusResult calls that right after fading the frame, and the failure would be wiped out before anyone saw it.

Some things stay deliberately as they are. The dispatcher still gets the value 6, now through a named constant, so it takes the same path. The signature of onAutoFocusFinished is untouched. autoFocus can throw a RuntimeException if the camera refuses to start, and the tap does not catch that today; I keep the retry consistent with it and do not invent a separate policy for one call. The comments that say the outcome is ignored, and that the first callback brings the buttons back, become false and have to be rewritten, including the summary at the top.

A test should drive the callback with a fake camera and pin down the attempt count: one for true, two for false then true, three for three failures, with the buttons enabled only after the last result. It should also check the frame at 0.4 during an attempt, 1.0 after success and 0.7 after the final failure, and 1.0 again after a pause or a saved image. The last case worth having is a failure that arrives after onPause, which must not call autoFocus again. On a real device I would check how long three failed attempts feel, since the buttons stay off throughout.

@@ -4,8 +4,10 @@
  * shooting target, binds the layout's views into the base class and calls initWidget.
  * enableBtnEvent then wires the buttons. Tapping the camera view disables the buttons and starts
  * autofocus with an AutoFocusDispatcher using code 6; that code hits the dispatcher's default
- * case, and the callback re-runs enableBtnEvent. isTakeShot decides whether the right-hand buttons
- * capture a photo or advance through the controller.
+ * case. When focus fails the callback repeats it a limited number of times, and after the last
+ * attempt it re-runs enableBtnEvent. The capture frame's opacity shows the state of the tapped
+ * focus. isTakeShot decides whether the right-hand buttons capture a photo or advance through the
+ * controller.
  */
 package jp.branovo.bk.openaccount.view.screen;
 
@@ -25,16 +27,75 @@
      */
     public static PassportFaceShotFragment mInstance;
 
+    /** AutoFocusDispatcher code for a focus started by tapping the camera view. */
+    private static final int TAP_FOCUS_CODE = 6;
+
+    /** How often a failed focus is repeated for one tap, not counting the first attempt. */
+    private static final int TAP_FOCUS_RETRIES = 2;
+
+    /** Capture frame opacity when no focus is running and the last one did not fail. */
+    private static final float FRAME_ALPHA_NORMAL = 1.0f;
+
+    /** Capture frame opacity while a tapped focus is running. */
+    private static final float FRAME_ALPHA_FOCUSING = 0.4f;
+
+    /** Capture frame opacity after the last attempt failed; still clear enough to aim with. */
+    private static final float FRAME_ALPHA_FAILED = 0.7f;
+
+    /** The capture frame, held only while the view exists. */
+    private View captureFrame;
+
+    /** Retries still available for the current tap. */
+    private int focusRetriesLeft;
+
     public static void onAutoFocusFinished(PassportFaceShotFragment passportFaceShotFragment, boolean bl, Camera camera) {
         passportFaceShotFragment.handleAutoFocusResult(bl, camera);
     }
 
     /**
-     * Both the focus outcome and the camera are ignored, so the buttons are re-enabled whether or
-     * not focus succeeded.
+     * A failed focus is repeated while retries are left, and the buttons stay disabled meanwhile.
+     * After the last attempt the frame shows the outcome and the buttons are re-enabled, even if
+     * focus failed, so that shooting is always possible.
      */
     private void handleAutoFocusResult(boolean z, Camera camera) {
+        if (!z && canRetryFocus(camera)) {
+            focusRetriesLeft--;
+            startTapFocus(camera);
+            return;
+        }
+        focusRetriesLeft = 0;
+        showFrameAlpha(z ? FRAME_ALPHA_NORMAL : FRAME_ALPHA_FAILED);
         enableBtnEvent();
+    }
+
+    /**
+     * A retry only makes sense on the camera that is still in use and before a shot exists.
+     */
+    private boolean canRetryFocus(Camera camera) {
+        return focusRetriesLeft > 0
+                && camera != null
+                && camera == getCamera()
+                && !isTakeShot();
+    }
+
+    private void startTapFocus(Camera camera) {
+        showFrameAlpha(FRAME_ALPHA_FOCUSING);
+        camera.autoFocus(new AutoFocusDispatcher(this, TAP_FOCUS_CODE));
+    }
+
+    /**
+     * Forgets the current tap: no further retries, and the frame back at full strength.
+     */
+    private void resetTapFocus() {
+        focusRetriesLeft = 0;
+        showFrameAlpha(FRAME_ALPHA_NORMAL);
+    }
+
+    private void showFrameAlpha(float alpha) {
+        // The focus callback can arrive after the view is gone.
+        if (captureFrame != null) {
+            captureFrame.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -79,10 +140,11 @@
             if (isTakeShot) {
                 return;
             }
-            // The buttons stay disabled until the autofocus callback reaches
-            // handleAutoFocusResult, which calls enableBtnEvent.
+            // The buttons stay disabled until handleAutoFocusResult has seen a success or has
+            // used up the retries, and then calls enableBtnEvent.
             disableBtnEvent();
-            camera.autoFocus(new AutoFocusDispatcher(this, 6));
+            focusRetriesLeft = TAP_FOCUS_RETRIES;
+            startTapFocus(camera);
         });
         getBackBtn().setOnClickListener(view -> {
             // Before a shot exists, back raises App.isBack and returns through the controller's
@@ -115,6 +177,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         mInstance = null;
+        captureFrame = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running focus may never report back from here on, and must not be repeated.
+        resetTapFocus();
     }
 
     @Override
@@ -123,6 +193,7 @@
         setShootingTarget(BuildConfigApp.SHOOTINGTARGET.PASSPORT_FACE);
         setCameraView(view.findViewById(R.id.iv_capture_frame_camera));
         setCameraFrame(view.findViewById(R.id.iv_capture_frame));
+        captureFrame = view.findViewById(R.id.iv_capture_frame);
         setPreview(view.findViewById(R.id.iv_passport_reference));
         setTitle(view.findViewById(R.id.tv_title_001));
         setTitleSub(view.findViewById(R.id.tv_title_002));
@@ -137,6 +208,8 @@
     @Override
     public void onSaveImageComplete() {
         saveImageCompleteBase();
+        // A failed focus before this shot must not leave the frame faded for the next one.
+        resetTapFocus();
         logAppsFlyer();
     }
 
